The result screen for a quiz question cannot tell its host when an answer row is tapped. It builds its answer adapter with a listener that does nothing, so an activity or parent fragment cannot open an explanation or highlight a row, even when it wants to. Hosts that choose to opt in should hear about each tap, including which question, which answer and which question list (the type value) it came from. Hosts that do not opt in, like the current results screen, must keep today's behaviour, where taps do nothing.

The fragment sets up a QuizResultsAdapter with an anonymous OnItemClickListener. Its onItemClick(QuizAnswer) body is empty. The comment above the adapter says so outright: the empty listener means taps on result rows have no effect. The class header says the same thing, that taps on answers do nothing. The adapter already reports the tapped QuizAnswer. Only the fragment throws that information away, and it offers no other way for a host to reach it.

The fragment is created through newInstance(quiz, quizQuestion, type), and everything it holds comes from its arguments bundle. So the host cannot hand in a callback through the constructor or the arguments, because a listener is not serialisable and would not survive recreation. The usual Android pattern fits here: a small public interface that the host implements, picked up in onAttach from the context or the parent fragment, and cleared in onDetach. The host needs to implement that interface, so its name is part of the feature. I call it OnResultAnswerClickListener with a single method, onResultAnswerClick.

I want the callback to carry more than the answer. The results activity adds two of these fragments for the same question, one with type 1 and one with type 0. Type decides whether the title sizing reads getGsonQuestionArrayList or getQuizQuestionArrayList. A host that gets only the answer cannot tell which page it came from. So the method takes the question, the answer and the type. Inside the anonymous listener, quizQuestion and type both refer to the fragment's fields. The loop variable named quizQuestion shadows the field only inside the two for-loops, which end before the adapter is created. The call therefore passes the question this fragment shows.

I considered letting the adapter's listener be swapped from outside through a setter on the fragment. That breaks on recreation: after a configuration change the system rebuilds the fragment from its arguments, and whatever the host set on the old instance is gone. An onAttach lookup runs again on every attach, so the new activity instance is picked up on its own. I also considered passing a flag through the arguments to turn clicks on. It would add nothing, because whether the host implements the interface already says whether it wants the taps.

The lookup order matters a little. If the fragment sits inside a ViewPager managed by a parent fragment, that parent is the natural receiver. So getParentFragment() is checked first and the context second. If neither implements the interface, the field is set to null, which keeps today's silent behaviour. The parent fragment is already known when a child is attached, so checking it in onAttach is safe. onDetach resets the field to null so the fragment never holds a destroyed activity, and a tap delivered late is dropped by the null check in onItemClick.

Take an example. A host activity implements the interface, and the fragment was built with type 1 for a question whose getQuestion() returns "Capital of France?" and whose answers include one object for "Paris". Under the present lines, tapping the "Paris" row runs the empty onItemClick and nothing happens. Under the new lines, the host's onResultAnswerClick receives the question object, the "Paris" QuizAnswer and the value 1. Its sibling page built with type 0 reports 0 for the same tap.

The second case is the host as it probably stands today, an activity that does not implement the interface. There onAttach finds no match and leaves the listener null, and onItemClick checks for null before calling. So tapping any row still does nothing, exactly as now. The two newInstance calls in the results activity keep compiling and keep their behaviour, because neither newInstance's signature nor the arguments bundle changes.

One subtlety belongs in the interface's comment or at least in my head. The question and answer handed to the host are not the objects the host passed to newInstance. onCreate reads them back from the bundle with getSerializable, which can produce copies, especially after recreation. The answers in quizAnswerArrayList are the deserialised question's own answer objects, as the comment there says, so the answer always belongs to the question passed alongside it. A host that wants to match the answer against its own data should compare by content, for example getQuestion(), not by reference. I keep that out of the code, since the fragment cannot fix it, but the type argument and the question text give the host enough to locate things.

Beyond the listener itself, a few other pieces have to change. onAttach takes a Context, so android.content.Context must be imported. The field for the listener goes next to the other fields, and the interface is declared in the class so hosts can refer to it. The class header comment and the comment above the adapter both become false once taps can be forwarded, so both get rewritten to say that taps reach an implementing parent fragment or activity and otherwise do nothing.

Several things stay as they are: the title and sizing loops, the background colour, the adapter construction with the whole quiz and the copied answer list, the notifyDataSetChanged call, the layout manager, and disabled nested scrolling. The listener's only new behaviour is the guarded forward. Nothing in the stored arguments changes, so saved instance state from before still restores.

A test should pin down three things. First, a host activity that implements the interface receives exactly one callback per row tap, with the fragment's question, the tapped answer and the type given to newInstance, checked once with 1 and once with 0. Second, a parent fragment that implements the interface wins over an implementing activity. Third, a host implementing neither gets no crash and no effect when a row is tapped, including a tap arriving after the fragment is detached.

@@ -1,10 +1,12 @@
 /*
  * Shows one quiz question in result form, with its answers listed by QuizResultsAdapter, which
- * also receives the whole quiz. Its arguments and title setup match the question screen, but taps
- * on answers do nothing.
+ * also receives the whole quiz. Its arguments and title setup match the question screen. Taps on
+ * answers are passed on to a parent fragment or the hosting activity that implements
+ * OnResultAnswerClickListener; if neither does, taps do nothing.
  */
 package com.norralix.innova2019.quiz;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     private QuizResultsAdapter quizResultsAdapter;
     private TextView textView2;
     private int type;
+    private OnResultAnswerClickListener onResultAnswerClickListener;
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to react when an answer
+     * row on the result screen is tapped. The question and answer are the ones this fragment read
+     * from its arguments, and type is the value given to newInstance.
+     */
+    public interface OnResultAnswerClickListener {
+        void onResultAnswerClick(QuizQuestion quizQuestion, QuizAnswer quizAnswer, int type);
+    }
 
     public static QuizQuestionResultFragment newInstance(Quiz quiz, QuizQuestion quizQuestion, int type) {
 
@@ -47,6 +59,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so nested hosts get the taps first.
+        if (getParentFragment() instanceof OnResultAnswerClickListener) {
+            onResultAnswerClickListener = (OnResultAnswerClickListener) getParentFragment();
+        } else if (context instanceof OnResultAnswerClickListener) {
+            onResultAnswerClickListener = (OnResultAnswerClickListener) context;
+        } else {
+            onResultAnswerClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onResultAnswerClickListener = null;
     }
 
     @Override
@@ -100,11 +131,14 @@
 
         // The new list holds the question's own answer objects.
         quizAnswerArrayList.addAll(quizQuestion.getQuizAnswerArrayList());
-        // The empty listener means taps on result rows have no effect.
+        // Taps on result rows are forwarded to the host if it implements the listener; otherwise
+        // they have no effect.
         quizResultsAdapter = new QuizResultsAdapter(getActivity(), quiz, quizAnswerArrayList, new QuizResultsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QuizAnswer quizAnswer) {
-
+                if (onResultAnswerClickListener != null) {
+                    onResultAnswerClickListener.onResultAnswerClick(quizQuestion, quizAnswer, type);
+                }
             }
         });
 
